The PIN tests only prove one case: a four-digit PIN with a sixteen-digit PAN. The expected block is typed out by hand, and the PAN digits are cut with fixed indices that only fit sixteen digits. So nothing checks that the pad builds a correct ISO format 0 block for longer PINs or for shorter or longer PANs. Nothing checks that a second entry uses the new working key rather than the first one. These tests should cover PINs up to twelve digits, PANs from thirteen to nineteen digits, and back-to-back entries.

The online PIN test works like this. It loads KLK in the clear and MPIN under KLK. It sets p30.pin to "4321" and starts an entry for the PAN "4276550012345678", with WORK encrypted under MPIN. It then polls onlinePinEntered every 20 ms, for at most 10 s, until it returns 0. The expected clear block is built from two literals: hex("044321FFFFFFFFFF") for the PIN field, and hex("0000" + pan.substring(3, 15)) for the PAN field. That is 0000655001234567.

Both halves of that expectation are tied to the one example. The PIN field is written out with its length nibble 4, so it cannot follow a change of PIN. The indices 3 and 15 give "the twelve digits before the check digit" only when the PAN has exactly sixteen digits. For a nineteen-digit PAN the right window starts at index 6. For a thirteen-digit PAN it starts at 0. Real card PANs run from thirteen to nineteen digits, and PINs run from four to twelve, so the current test covers only the narrowest corner of what the pad has to handle.

I want a helper that builds the clear format 0 block from any PIN and PAN in that range. The PIN field is "0", then the length as one hex digit, then the PIN digits, then F padding up to sixteen characters. The PAN field is "0000" plus pan.substring(len - 13, len - 1). The helper XORs the two fields through the existing hex and xor helpers. Character.forDigit(length, 16) gives the length nibble. For twelve digits it gives a lowercase 'c', which hex accepts because Integer.parseInt with radix 16 reads either case.

For "4321" and the sixteen-digit PAN, the helper's PIN field is "04" + "4321" + "FFFFFFFFFF" = 044321FFFFFFFFFF. Its PAN window is substring(3, 15) = 655001234567. So it gives exactly the block the test spells out today. Inside the existing test I keep the literal block and add an assert that isoPinBlock("4321", pan) equals it. The block check against the pad stays as strict as before, and the helper gets a hand-worked anchor that the other PIN tests can rest on. I do not replace the literal with the helper, because that would make the only proof of the helper depend on the helper itself.

The new cases each pin the helper to a hand-worked value before trusting it. The first uses PIN "905172" with the nineteen-digit PAN "6762800012345678901". The PIN field is 06905172FFFFFFFF. The PAN window is substring(6, 18), which is 001234567890. Under the old fixed substring(3, 15) this PAN would give 280001234567, which is wrong. The helper's start index of 19 - 13 = 6 is what gets it right.

The second case uses a twelve-digit PIN "123456789012" with the thirteen-digit PAN "4000001234562". The PIN field is 0C123456789012FF, with only two F nibbles left. The PAN window is substring(0, 12) = 400000123456. This is both ends of the ranges at once: the longest PIN, where the length nibble is no longer a decimal digit, and the shortest PAN, where the window starts at index 0. If the pad wrote the length as decimal "12", or clipped the PIN, or took the wrong twelve PAN digits, the enciphered block would differ.

The third case runs two entries back to back on one open pad. The first uses PIN "4321" and WORK. The second sets p30.pin to "8642" and passes DK encrypted under MPIN as the new working key. DK is simply a second double-length key the class already has, so I reuse it rather than invent another constant. The second block must equal tdes(DK, isoPinBlock("8642", pan)) and must not equal the first block. This covers a pad that keeps the first working key, and a pad whose status call goes on reporting the finished first block. In the second case the second poll would return 0 at once with stale bytes, and in both cases the block comparison would catch it.

Every one of these tests repeats two pieces of setup: the KLK and MPIN loading, and the polling loop. Writing the loop out five times would be noise, so I move it into awaitPinBlock. It keeps the same 8-byte buffer, the same 20 ms sleep and the same 10 s deadline. Like today, it returns the buffer as it stands when the deadline passes, and the caller's assert then fails on the untouched zero bytes. The loop's comment moves with it and now refers to the caller's assert. Key loading becomes loadPinKeys, which saves KLK and then MPIN under KLK in that order. The status test uses the same two calls before it takes the lock on p30, so it switches to the helper too. What runs in that test does not change.

The order inside loadPinKeys matters for the same reason the MAC test spells out: MPIN is wrapped under KLK, so KLK has to be in place first. Both helpers are static and declare throws Exception. The tdes call inside can throw the checked JCE exceptions, and the crypto device calls are already called from test methods that declare throws Exception.

The helper's range needs stating, because outside it the helper fails quietly for some inputs and loudly for others. A PIN of sixteen or more digits gets no hex length digit from Character.forDigit, so hex throws on the PIN field. A PAN shorter than thirteen digits gives a negative start index to substring. Both are out of scope for format 0, so the class comment now says the PIN block helper covers PINs of 4 to 12 digits and PANs of at least 13 digits. That comment already lists the helpers at the end, so widening its wording is the natural place.

These tests probably depend on FakeP30 accepting any PIN string in its pin field and building its block from the PAN handed to startOnlinePinEntry. The existing test already relies on both things for one value. PinPadP30 probably passes the PAN through unchanged, whatever its length. If it instead trimmed to sixteen digits, the nineteen-digit case would expose exactly that, which is the point of adding it.

What stays the same: the status test keeps its lock, its 300 ms sleep, its 3 s get timeout and its expected status 5. The original PIN test keeps its literal expectation and its final block assert. No production code, fake field or key constant changes. The existing assertions all remain, and each new assertion only narrows what counts as a passing pad.

Together the new tests pin down these cases: a length nibble beyond 9, F padding of different widths, the PAN window at both ends of the allowed lengths, and a fresh working key being honoured on a second entry.

@@ -4,7 +4,8 @@
  * card reader. Results are checked against FakeP30 fields the test sets and against values
  * recomputed here with JDK ciphers. The key chain is: KLK is loaded in the clear, the master keys
  * MMAC and MPIN are encrypted under KLK, and the working keys are encrypted under MMAC or MPIN.
- * The helpers at the end compute the expected triple-DES, X9.19 MAC and PIN block values.
+ * The helpers at the end compute the expected triple-DES, X9.19 MAC and ISO format 0 PIN block
+ * values, the last for any PIN of 4 to 12 digits and any PAN of at least 13 digits.
  */
 package com.p30;
 
@@ -133,24 +134,20 @@
     public void pinEnteredOnThePadComesBackAsAnEncipheredIsoPinBlock() throws Exception {
         open();
         BaseCryptoDevice crypto = pinPad.getCryptoDevice();
-        crypto.saveKLK(KLK);
-        crypto.saveMPIN(tdes(KLK, MPIN, Cipher.ENCRYPT_MODE));
+        loadPinKeys(crypto);
         p30.pin = "4321";
         String pan = "4276550012345678";
 
         // The working PIN key goes in encrypted under MPIN, as the pad's PIN entry expects.
         crypto.startOnlinePinEntry(pan, tdes(MPIN, WORK, Cipher.ENCRYPT_MODE));
-        byte[] block = new byte[8];
-        long end = System.currentTimeMillis() + 10000;
-        // onlinePinEntered returns 0 once the block is filled. It is polled every 20 ms and given
-        // up after 10 s, when the assert below fails.
-        while (crypto.onlinePinEntered(block) != 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        byte[] block = awaitPinBlock(crypto);
 
         // ISO format 0 PIN block. The PIN field is 04 4321 padded with F. The PAN field is 0000
         // plus the 12 PAN digits before the check digit, here substring(3, 15) = 655001234567.
         byte[] clear = xor(hex("044321FFFFFFFFFF"), hex("0000" + pan.substring(3, 15)));
+        // isoPinBlock must agree with the block spelled out by hand, since the other PIN tests
+        // rest on it.
+        assertArrayEquals(clear, isoPinBlock("4321", pan));
         assertArrayEquals(tdes(WORK, clear, Cipher.ENCRYPT_MODE), block);
     }
 
@@ -158,8 +155,7 @@
     public void pinStatusIsAnsweredWhileTheCustomerTypes() throws Exception {
         open();
         BaseCryptoDevice crypto = pinPad.getCryptoDevice();
-        crypto.saveKLK(KLK);
-        crypto.saveMPIN(tdes(KLK, MPIN, Cipher.ENCRYPT_MODE));
+        loadPinKeys(crypto);
         ExecutorService poller = Executors.newSingleThreadExecutor();
         try {
             // the pad answers nothing while this test holds it, so the entry stays in progress
@@ -182,6 +178,64 @@
     }
 
     @Test
+    public void sixDigitPinWithANineteenDigitPanGivesTheMatchingPinBlock() throws Exception {
+        open();
+        BaseCryptoDevice crypto = pinPad.getCryptoDevice();
+        loadPinKeys(crypto);
+        p30.pin = "905172";
+        // 19 digits, so the 12 PAN digits before the check digit start at index 6, not 3.
+        String pan = "6762800012345678901";
+
+        crypto.startOnlinePinEntry(pan, tdes(MPIN, WORK, Cipher.ENCRYPT_MODE));
+        byte[] block = awaitPinBlock(crypto);
+
+        // PIN field 06 905172 padded with F. PAN field 0000 plus substring(6, 18) = 001234567890.
+        byte[] clear = xor(hex("06905172FFFFFFFF"), hex("0000001234567890"));
+        assertArrayEquals(clear, isoPinBlock("905172", pan));
+        assertArrayEquals(tdes(WORK, clear, Cipher.ENCRYPT_MODE), block);
+    }
+
+    @Test
+    public void twelveDigitPinWithAThirteenDigitPanGivesTheMatchingPinBlock() throws Exception {
+        open();
+        BaseCryptoDevice crypto = pinPad.getCryptoDevice();
+        loadPinKeys(crypto);
+        // The longest PIN format 0 allows, so the length nibble is C and only two F remain.
+        p30.pin = "123456789012";
+        // The shortest PAN, so the 12 digits before the check digit start at index 0.
+        String pan = "4000001234562";
+
+        crypto.startOnlinePinEntry(pan, tdes(MPIN, WORK, Cipher.ENCRYPT_MODE));
+        byte[] block = awaitPinBlock(crypto);
+
+        // PIN field 0C 123456789012 FF. PAN field 0000 plus substring(0, 12) = 400000123456.
+        byte[] clear = xor(hex("0C123456789012FF"), hex("0000400000123456"));
+        assertArrayEquals(clear, isoPinBlock("123456789012", pan));
+        assertArrayEquals(tdes(WORK, clear, Cipher.ENCRYPT_MODE), block);
+    }
+
+    @Test
+    public void aSecondPinEntryIsEncipheredUnderItsOwnWorkingKey() throws Exception {
+        open();
+        BaseCryptoDevice crypto = pinPad.getCryptoDevice();
+        loadPinKeys(crypto);
+        String pan = "4276550012345678";
+
+        p30.pin = "4321";
+        crypto.startOnlinePinEntry(pan, tdes(MPIN, WORK, Cipher.ENCRYPT_MODE));
+        byte[] first = awaitPinBlock(crypto);
+        assertArrayEquals(tdes(WORK, isoPinBlock("4321", pan), Cipher.ENCRYPT_MODE), first);
+
+        // DK serves here as a second double-length working PIN key. A pad that kept WORK, or
+        // reported the first block again, fails one of the asserts below.
+        p30.pin = "8642";
+        crypto.startOnlinePinEntry(pan, tdes(MPIN, DK, Cipher.ENCRYPT_MODE));
+        byte[] second = awaitPinBlock(crypto);
+        assertArrayEquals(tdes(DK, isoPinBlock("8642", pan), Cipher.ENCRYPT_MODE), second);
+        assertFalse(Arrays.equals(first, second));
+    }
+
+    @Test
     public void contactlessAndContactCardsAnswerAnApdu() throws Exception {
         open();
         BaseCardReader reader = pinPad.getCardReader();
@@ -223,6 +277,23 @@
                 name.getBytes(StandardCharsets.US_ASCII), 0);
     }
 
+    private static void loadPinKeys(BaseCryptoDevice crypto) throws Exception {
+        // KLK goes in clear first, then MPIN encrypted under it, ready for working PIN keys.
+        crypto.saveKLK(KLK);
+        crypto.saveMPIN(tdes(KLK, MPIN, Cipher.ENCRYPT_MODE));
+    }
+
+    private static byte[] awaitPinBlock(BaseCryptoDevice crypto) throws Exception {
+        byte[] block = new byte[8];
+        long end = System.currentTimeMillis() + 10000;
+        // onlinePinEntered returns 0 once the block is filled. It is polled every 20 ms and given
+        // up after 10 s, when the caller's assert fails on the untouched block.
+        while (crypto.onlinePinEntered(block) != 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return block;
+    }
+
     // ANSI X9.19 retail MAC: DES-CBC with the left key half, then decrypt with the right half and
     // encrypt with the left half.
     private static byte[] x919(byte[] key, byte[] data) throws Exception {
@@ -255,6 +326,16 @@
         return c.doFinal(data);
     }
 
+    // Clear ISO format 0 PIN block for a PIN of 4 to 12 digits and a PAN of at least 13 digits.
+    private static byte[] isoPinBlock(String pin, String pan) {
+        // 0, the PIN length as one hex digit, the PIN, then F up to 16 characters.
+        StringBuilder pinField = new StringBuilder("0").append(Character.forDigit(pin.length(), 16)).append(pin);
+        while (pinField.length() < 16) pinField.append('F');
+        // 0000 plus the 12 rightmost PAN digits before the check digit.
+        String panField = "0000" + pan.substring(pan.length() - 13, pan.length() - 1);
+        return xor(hex(pinField.toString()), hex(panField));
+    }
+
     private static byte[] xor(byte[] a, byte[] b) {
         byte[] r = new byte[a.length];
         for (int i = 0; i < a.length; i++) r[i] = (byte) (a[i] ^ b[i]);
